During a service search, every progress callback from the network layer posts a 2000 message to the caller's Handler. The engine can report progress far more often than a progress display redraws, flooding the UI thread's queue. Progress updates should be rate-limited without losing completion or error messages.

Right now `onProgress` does the same work on every call. It reads `NetworkEngine.getInstance().getProgress()` and hands a 2000 message to `NetworkUtil.sendProgressMessage` for `progressHandler`. Nothing limits how often this happens. The network layer probably calls `onProgress` once per chunk read, so a download can produce hundreds of messages. `CostCalculatorActivity` passes a `MsgHandler`, so these messages probably land on the UI thread's queue. Each one allocates a message and wakes the looper, even though a person can only see a few progress changes per second.

The fix is to limit the rate at which 2000 messages go out. I considered two other ways. One is to skip a message when the progress value has not changed, but this class never names the type that `getProgress` returns, so comparing values safely here is guesswork. The other is to remove pending messages from the Handler, but that depends on how `sendProgressMessage` fills in the message fields, and this file cannot see that. A time gate avoids both problems. It needs only `System.nanoTime()`, which is monotonic and is not affected by wall-clock changes. A minimum gap of 100 ms between 2000 messages is enough for a smooth bar.

Only `onProgress` is gated. `onComplete` and both error paths still send 2003 and 2001 on every call. A caller therefore always learns the outcome, and except after a malformed URL it can still read the stored response or exception. The listener is one shared instance, so the timestamp has to be reset in `submitServiceSearch`. I set it to one interval before "now", which lets the first progress report of a new search through at once. Without that reset, the first report could be swallowed if it came soon after the previous search's last one. A zero sentinel would not work, because the origin of `nanoTime` is arbitrary and can be negative. The field is `volatile` because submit probably runs on the UI thread while callbacks arrive on a worker thread.

Example: the engine calls `onProgress` every 5 ms over a 1-second transfer. Today that posts 200 messages with code 2000. With the gate, the first call posts immediately and later calls post at most once per 100 ms, about 10 in total, followed by the usual 2003. A test should pin three things: two `onProgress` calls within 100 ms yield one 2000 message, a new `submitServiceSearch` lets the next progress through immediately, and 2003 and 2001 are never suppressed.

@@ -34,12 +34,19 @@
 		return listener;
 	}
 
+	// Minimum spacing between 2000 messages; the engine can report progress far more often than
+	// a progress display redraws, and every message is queued on the caller's Handler.
+	private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+	private volatile long lastProgressNanos;
+
 	public void submitServiceSearch(int method,
 			ServicesDTO serviceSearchDTO,
 			Handler lclProgressHandler,
 			ExceptionResponseInterface lclActivity) {
 		activity = lclActivity;
 		progressHandler = lclProgressHandler;
+		// Let the first progress report of this search through at once.
+		lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
 		BusinessDelegate
 				.submitServiceSearch(method, serviceSearchDTO,
 						getInstance());
@@ -47,6 +54,12 @@
 
 	@Override
 	public void onProgress() {
+		// Only 2000 messages are rate-limited; 2003 and 2001 are always sent, so the final
+		// state reaches the caller even when the last progress report is skipped.
+		long now = System.nanoTime();
+		if (now - lastProgressNanos < PROGRESS_INTERVAL_NANOS)
+			return;
+		lastProgressNanos = now;
 		NetworkUtil
 				.sendProgressMessage(
 						progressHandler,
